On the travel info screen, nearly every link and map icon crashes the app when nothing on the device can open it. This applies to the train timetable page, the three timetable PDFs, the two camping-area map pins, the car-share page and the driving route. Devices with no PDF viewer or no map app are common.

Only the store button in the info dialog already copes with this, and it does so silently. Every one of these actions should leave the screen open and tell the user briefly that no installed app can open it.

Today every link on this screen ends in a bare `startActivity` call on an `ACTION_VIEW` intent. That covers the FEVE timetable page, the three PDF links, the car-share page, the two `geo:` pins and the route URL built from the text field. When the system finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in those click listeners catches it, so the exception escapes the click handler and takes the whole app down.

This is not theoretical. The PDF links need a viewer and the `geo:` URIs need a map app, and either can be missing on a stripped-down device. A user who only wanted to see where a campsite is loses the app instead.

The file already knows about the problem. In `dialogInfo`, the store button wraps its `startActivity` in a try/catch for `ActivityNotFoundException`. The comment there says no app opens store links and the dialog stays open. So the protection exists in one place, but the catch block is empty and the user gets no feedback at all.

I want a single place that launches a view intent and reacts when there is no handler. That place is a small private method taking the URI string and the message to show. It builds the `ACTION_VIEW` intent, calls `startActivity`, and on `ActivityNotFoundException` shows a long `Toast` with that message. Every listener then goes through it, the store button included, so the behaviour is uniform. The only new import is `android.widget.Toast`. `ActivityNotFoundException`, `Intent` and `Uri` stay in use inside the helper.

I considered copying the try/catch into each of the nine listeners. It would work, but the listeners are already near-identical boilerplate. Four of them differ only in the string assigned to `enlace`, and the car-share one is the same pattern again.

That points to a second small helper that wires a view to a web link. The timetable page and the three PDFs then each become one line naming the view and the URL. The car-share listener keeps its shape and only swaps its `startActivity` for the new launcher, so the change there stays small. The URL strings themselves do not change.

For the map pins I add a third helper. It takes the coordinate string and the label and builds the same URI the listeners build today: `"geo:" + coord + "?q=" + coord + "(" + label + ")"`. For camping A, with coordinates `43.66902,-7.600565` and the `acampadaA` string, the URI is identical character for character to the present one. The label stays unescaped, exactly as now.

The long comment explaining the geo format moves to that helper. The comment in the img_mapa_A listener shrinks to say what happens, so no comment is left describing code that no longer sits next to it.

Each kind of action needs its own message, because "no app to open this link" is confusing when a map was expected. I keep three constant strings next to the fields:
- one for links and routes,
- one for map apps,
- one for the app store.

The file writes its other fixed text inline: the URLs, the log tag and the coordinates. The string resources it uses for display are the camping labels and the `volver` button text. Adding new string resources would mean touching another file, so for now the messages are Spanish literals matching the rest of the code. Moving them into resources later is straightforward.

The route button needs some care. Today, typing "Old Town" gives a route URL whose saddr is `Old%20Town`, while the destination is appended as written; `startActivity(i)` then either opens a maps app or browser or crashes. With the change the URL is built exactly the same way and passed to the launcher with the link message. The first two outcomes stay the same, and the third becomes a toast.

An empty field still produces an empty saddr, as before. That is a separate question and not part of this change. The `EditText` is still looked up inside the click handler, so the text typed at that moment is what gets used.

In the store dialog, the only visible difference is the toast in place of silence. The dialog still stays open, and `Log.i("BTN_MARKET", getPackageName())` still runs on every press, whether or not the store opened. I update the comment above the call so it no longer claims the failure passes silently. The toast uses `Info.this` as its context, which is valid while the dialog is showing over the activity.

Everything that already works keeps working. When an app exists, the intent is the same `ACTION_VIEW` with the same URI, started from the same activity, so the system chooser behaves as before. The on-air panel, the menu and the lifecycle methods are untouched. The activity is still launched with a plain `Intent` from the main screen and from the test harness, and neither depends on any of these listeners.

The helpers are private, since nothing outside the activity should open links through it. `configurarEnlace` takes a `View` rather than `TypefacedTextView`, so it works for the image views too if they are ever switched over. The view locals in `onCreate`, except `btn_ruta_coche`, are already final, which is harmless.

A test should pin down a few things on a device or emulator without a handler for `geo:` or PDFs. Tapping img_mapa_A, or any PDF link, should leave `Info` in the foreground with a toast carrying the map or link message. Where handlers do exist, the started intent's data should equal the URIs used today, in particular the full `geo:` string for both camps and the route URL with the encoded origin. The store button should show the store message and still log.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Comparator;
 
@@ -39,6 +40,52 @@
 	 */
 	private GestorBandas gestor_bandas;
 	private OnAirAdapter adapt_on_air;
+
+	// Avisos que se muestran cuando ninguna aplicación instalada puede abrir el intent
+	private static final String AVISO_SIN_NAVEGADOR = "No hay ninguna aplicación instalada para abrir este enlace";
+	private static final String AVISO_SIN_MAPAS = "No hay ninguna aplicación de mapas instalada";
+	private static final String AVISO_SIN_TIENDA = "No hay ninguna tienda de aplicaciones instalada";
+
+	// ==========================================================
+	// ABRIR ENLACES Y MAPAS
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI and lets the system pick the app. If no
+	 * installed app can handle it, startActivity throws ActivityNotFoundException; it is caught
+	 * here and the given warning is shown as a toast, so the activity stays open instead of
+	 * crashing.
+	 */
+	private void abrirUri(String uri, String aviso) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Info.this, aviso, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the map app on a pin. The geo URI centres the map on the coordinates and, through the
+	 * q parameter, drops a pin labelled with the given text, in the form
+	 * geo:lat,lng?q=lat,lng(label).
+	 */
+	private void abrirMapa(String coord, String etiqueta) {
+		abrirUri("geo:" + coord + "?q=" + coord + "(" + etiqueta + ")", AVISO_SIN_MAPAS);
+	}
+
+	/**
+	 * Makes the view open the given web link when tapped. ACTION_VIEW on an http URI lets the
+	 * system choose a browser, or a viewer for PDF links.
+	 */
+	private void configurarEnlace(View vista, final String enlace) {
+		vista.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				abrirUri(enlace, AVISO_SIN_NAVEGADOR);
+			}
+		});
+	}
 
 	
 	// ==========================================================
@@ -158,49 +205,12 @@
 		configurarSlidingOnAir();
 		
 		// Ir a los horarios del enlace indicado en un navegador
-		tv_tren_horarios.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String enlace = "http://www.feve.es/es/consulta-horarios-m/";
-				// ACTION_VIEW on an http URI lets the system choose a browser to open the page.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(enlace)));	
-			}
-		});
-		
-		// Ir al enlace indicado en un navegador
-		tv_tren_pdf1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String enlace = "http://www.feve.es/recursos/doc/horarios-y-precios/consulta-de-horarios/descarga-en-pdf/bilbao-santander-santander-bilbao.pdf";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(enlace)));	
-			}
-		});
-		
-		// Ir al enlace indicado en un navegador
-		tv_tren_pdf2.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				String enlace = "http://www.feve.es/recursos/doc/horarios-y-precios/consulta-de-horarios/descarga-en-pdf/oviedo-santander-santander-oviedo.pdf";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(enlace)));	
-			}
-		});
-		
-		// Ir al enlace indicado en un navegador
-		tv_tren_pdf3.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				String enlace = "http://www.feve.es/recursos/doc/horarios-y-precios/consulta-de-horarios/descarga-en-pdf/ferrol-oviedo-oviedo-ferrol.pdf";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(enlace)));	
-			}
-		});
+		configurarEnlace(tv_tren_horarios, "http://www.feve.es/es/consulta-horarios-m/");
+		
+		// Ir a los enlaces indicados en un navegador o visor de PDF
+		configurarEnlace(tv_tren_pdf1, "http://www.feve.es/recursos/doc/horarios-y-precios/consulta-de-horarios/descarga-en-pdf/bilbao-santander-santander-bilbao.pdf");
+		configurarEnlace(tv_tren_pdf2, "http://www.feve.es/recursos/doc/horarios-y-precios/consulta-de-horarios/descarga-en-pdf/oviedo-santander-santander-oviedo.pdf");
+		configurarEnlace(tv_tren_pdf3, "http://www.feve.es/recursos/doc/horarios-y-precios/consulta-de-horarios/descarga-en-pdf/ferrol-oviedo-oviedo-ferrol.pdf");
 		
 		// Ir a la aplicación de mapas al tocar sobre el icono de la acampada
 		img_mapa_A.setOnClickListener(new View.OnClickListener() {
@@ -209,12 +219,9 @@
 			public void onClick(View v) {
 				String acampada_A =  getString(R.string.acampadaA);
 				String acampada_A_coord = "43.66902,-7.600565";
-				// The geo URI centres the map on the coordinates, and through the q parameter
-				// drops a pin labelled with the string resource, in the form
-				// geo:lat,lng?q=lat,lng(label).
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+acampada_A_coord+"?q="+acampada_A_coord+"("+acampada_A+")"));
-
-				startActivity(i);
+				// Drops a pin labelled with the string resource on the coordinates, or warns if
+				// no map app is installed.
+				abrirMapa(acampada_A_coord, acampada_A);
 			}
 		});
 		
@@ -226,9 +233,7 @@
 			public void onClick(View v) {
 				String acampada_B =  getString(R.string.acampadaB);
 				String acampada_B_coord = "43.663556,-7.578206";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+acampada_B_coord+"?q="+acampada_B_coord+"("+acampada_B+")"));
-
-				startActivity(i);
+				abrirMapa(acampada_B_coord, acampada_B);
 			}
 		});
 		
@@ -239,8 +244,7 @@
 			@Override
 			public void onClick(View v) {
 				String enlace = "http://www.amovens.com/events/resurrection-fest";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(enlace)));	
+				abrirUri(enlace, AVISO_SIN_NAVEGADOR);
 			}
 		});
 		
@@ -262,9 +266,8 @@
 				String contenido = saddr + Uri.encode(origen) + daddr;
 				
 
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(contenido));
-
-				startActivity(i);	
+				// Opens in a map app or browser, or warns if neither is installed.
+				abrirUri(contenido, AVISO_SIN_NAVEGADOR);
 			}
 		});
 		
@@ -313,13 +316,10 @@
 				// The market scheme combined with this app's own package name opens its store
 				// page.
 				String uri_app = "market://details?id=" + getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri_app));
-
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// No app on the device opens store links; the dialog stays open.
-				}
+				// If no app on the device opens store links, a toast says so; the dialog stays
+				// open either way.
+				abrirUri(uri_app, AVISO_SIN_TIENDA);
+
 				// Logged on every press, whether or not the store opened.
 				Log.i("BTN_MARKET", getPackageName());
 
